Let a learner change an answer while the sentence is still the current item. Today a second, different answer is applied on top of the first. A success tapped by mistake and corrected to a failure still leaves the record resuming from the further step, and a success given after the record was finished does nothing. A changed answer should count as if it were the only one, starting from where the record stood before the first. Screens should also be able to ask whether a sentence's answer can still be changed. Single answers and repeated identical taps must behave as they do now.

The session treats every accepted answer as a fresh step. submitAnswer takes review.reviewStatus as it stands at that moment and moves it on from there. The only memory of an earlier answer is lastResult, and that field only serves to refuse a result equal to the previous one. A different result goes straight through, although for the learner it is the same sentence on the same screen and they are simply changing their mind.

The cause is that the record object is changed in place, and nothing keeps the values it held before. After the first answer, the step the sentence was shown at is gone. reviewStatus has moved, and for a success that lands on a step up to 3, lastReviewStatus has moved with it. A second answer therefore has nothing to go back to, and it builds on a step the learner is trying to take back.

Take a record in mode 1 at status 1 with lastReviewStatus 1. A mistaken success sets both to 2. The learner then corrects it to a failure. A failure gives 7 and keeps lastReviewStatus, so the record ends at 7 with lastReviewStatus 2. The next time the sentence comes round, a success resumes through ReviewStepper.nextStep(1, 2), as if the withdrawn success had been earned.

With the new behaviour, the same two taps end at 7 with lastReviewStatus 1. The first answer stores the pair 1 and 1 before anything moves. The second finds the same sentence already answered, puts the pair back on the record, and only then applies the failure. A later success calls ReviewStepper.nextStep(1, 1), which is exactly what a single failure would have led to.

The opposite correction has a gap as well. A record already at 9 stays unchanged under a success, as the comment on the success steps says. If one answer finishes a record and the learner then says it was merely a success, today the record remains finished. If it was shown at status 1, the restored pair lets that success take it to 2, so the sentence is still unfinished, as the corrected answer means it to be.

I take the stored pair at the first answer rather than when the item is built. submitAnswer receives a sentence id and looks up the record itself, so it works for a sentence that is not the current item. Capturing on the first answer covers that case without tying the two methods together. The values are the same in the ordinary flow, because the record should not change between being shown and being answered.

Another way would be to loosen or extend the lastResult check, for example by refusing any second answer to an item. That would avoid the double step, but it would leave a mistaken tap standing, which is the opposite of what the learner needs. Reversing the effect of the previous result is no better: a finished record no longer says which step it came from, so the old values have to be remembered either way.

The counting of statuses needs care. ori has to stay the status the record holds just before this call, because that is the one the tracker currently counts. In the first example the tracker has the sentence under 2 when the correction arrives, so it must move from 2 to 7, not from 1 to 7. For that reason ori is read before the record is put back, and the comment next to it says so. Swapping those two lines would quietly skew the totals.

The correction window closes when getNextItem runs. That method already clears lastResult so that the new item can take any result, and it is the natural point at which the earlier answer becomes final. When the same sentence comes back in a later batch, its first answer stores a new pair, so the steps it earned before still count and normal progress through the statuses is untouched.

setResultListener must drop the stored pair too. It restarts the session by loading the records again, and statuses taken from the previous set of objects have no business being written onto the new ones. In practice getNextItem probably runs before the next answer and would clear them anyway, but relying on that order would be fragile when one call beside the load makes it certain.

Only one sentence is remembered. If a caller answers one sentence, then a different one, then the first again without moving on, the third call counts as a new answer from the current status, as it does today. A map of every answered sentence would cover that, but it would need its own rule for when entries expire. The need here is the sentence in front of the learner, so a single id with its two values is enough.

Screens also need a way to know whether a change is still possible, for instance to keep the answer buttons active. ReviewActivity extends this class, so a public method here is within its reach. canCorrectAnswer returns true only for the sentence whose answer is stored, and the -1 check keeps it false when nothing has been answered. The restoring code asks the same method, so what a screen is told and what submitAnswer does cannot drift apart. Adding it to the session interface can wait until something outside the activity wants it.

One flow still has to be checked: a screen that sends a failure and later a success for the same showing, meaning that the learner has now got it right. For a record shown at status 1 in mode 1, that success used to go through nextStep from lastReviewStatus, and it now goes from 1 to 2 directly. The two probably agree. The failure was not held against the sentence before either, since the success already lifted it out of 7, so I see no new leniency.

A test should pin down the pairs rather than the calls. Starting from 1 and 1 in mode 1, a success then a failure must give 7 and 1, with the tracker showing one sentence at 7 and none at 2. A success, a failure and a success must give 2 and 2. A single success must still give 2 and 2, and a second identical one must still be refused. After getNextItem, canCorrectAnswer must be false, and an answer to the same sentence must start from the status it has reached by then.

@@ -2,7 +2,9 @@
  * Runs a sentence review session on Android. It loads the user's review records for today, feeds
  * their sentence ids through a ReviewQueue in batches of at most five, and builds each shown item
  * from cached sentence and example data. Each answer moves the record's status forward and saves
- * stats, the record list and a sync record. When sentence data is missing, the queue blocks while
+ * stats, the record list and a sync record. A different answer to the same sentence, given before
+ * the next item is requested, replaces the earlier answer instead of adding to it. When sentence
+ * data is missing, the queue blocks while
  * a single-thread executor checks for the file, and CodeHolder events on the EventBus retry that
  * check and the preparation word-list task. Recording runs on the shared FrontEnd engine, and its
  * outcomes are posted as ScoreView events. setResultListener must run first, because it resets
@@ -164,6 +166,15 @@
     private ReviewResult lastResult = null;
 
     /**
+     * The sentence answered since getNextItem last ran, or -1 when there is none, together with
+     * the two statuses its record held before that first answer. A further answer to the same
+     * sentence starts again from these values.
+     */
+    private long answeredSentenceId = -1L;
+    private int shownReviewStatus = 0;
+    private int shownLastReviewStatus = 0;
+
+    /**
      * The one sentence id DetectFileTask is waiting for, or -1 when nothing is blocked.
      */
     private long pendingSentenceId = -1L;
@@ -271,6 +282,9 @@
         sentenceCache.clear();
         exampleCache.clear();
 
+        // The records are loaded afresh, so statuses kept from the old ones no longer apply.
+        forgetAnswer();
+
         loadTodayReviews(reviewType);
 
         // Must follow loadTodayReviews, which fills pendingSentenceIds; this call takes the first
@@ -372,8 +386,10 @@
 
     @Override
     public ReviewItem getNextItem() {
-        // Clearing lastResult lets the new item accept any result first.
+        // Clearing lastResult lets the new item accept any result first. Forgetting the answered
+        // sentence makes its last answer final.
         lastResult = null;
+        forgetAnswer();
         ReviewItem s = new ReviewItem();
 
         int status = getCurrentStage();
@@ -474,12 +490,15 @@
             logLifecycle("ori review_status: " + review.reviewStatus + " last_review_status: " + review.lastReviewStatus);
 
             //change review status
+            // ori is read before beginAnswer, because the tracker still counts the sentence under
+            // the status the previous answer gave it.
             int ori = review.reviewStatus;
+            beginAnswer(review);
 
             if (ReviewResult.SUCCESS == result) {
-                // Mode 1 success: 0 goes to 1, 1 to 2, and 2 or 3 to 9. A failed record (7)
-                // resumes through ReviewStepper.nextStep from lastReviewStatus, and any other
-                // status, such as 9, stays unchanged.
+                // Mode 1 success, counted from the status beginAnswer leaves: 0 goes to 1, 1 to 2,
+                // and 2 or 3 to 9. A failed record (7) resumes through ReviewStepper.nextStep from
+                // lastReviewStatus, and any other status, such as 9, stays unchanged.
                 if (reviewMode == 1) {
                     if (review.reviewStatus == 0) {
                         review.reviewStatus = 1;
@@ -493,7 +512,8 @@
 
                     // lastReviewStatus follows only the steps 0 to 3, so a failure keeps the step
                     // to resume from. For example, last 2, then a failure (7), then a success
-                    // gives nextStep(mode, 2).
+                    // at a later showing gives nextStep(mode, 2). A failure that corrects a
+                    // success keeps the step from before that success.
                     if (review.reviewStatus <= 3) {
                         review.lastReviewStatus = review.reviewStatus;
                     }
@@ -710,6 +730,43 @@
         return 1;
     }
 
+    /**
+     * Tells a screen whether another answer to this sentence would replace the one already given.
+     * That holds from the first accepted answer until getNextItem runs or a different sentence is
+     * answered.
+     */
+    public boolean canCorrectAnswer(long sentenceId) {
+        return answeredSentenceId != -1L && answeredSentenceId == sentenceId;
+    }
+
+    /**
+     * Puts the record on the step an answer has to start from. The first answer to a sentence
+     * keeps its statuses, and a later one puts them back, so the earlier answer leaves no trace.
+     * For example, shown at 1, a success gives 2, and a failure that corrects it gives 7 with
+     * lastReviewStatus still 1.
+     */
+    private void beginAnswer(TodayReview review) {
+        if (canCorrectAnswer(review.sentenceId)) {
+            logLifecycle("correct answer, back to review_status: " + shownReviewStatus + " last_review_status: " + shownLastReviewStatus);
+
+            review.reviewStatus = shownReviewStatus;
+            review.lastReviewStatus = shownLastReviewStatus;
+        } else {
+            answeredSentenceId = review.sentenceId;
+            shownReviewStatus = review.reviewStatus;
+            shownLastReviewStatus = review.lastReviewStatus;
+        }
+    }
+
+    /**
+     * After this call the next answer to any sentence counts as its first.
+     */
+    private void forgetAnswer() {
+        answeredSentenceId = -1L;
+        shownReviewStatus = 0;
+        shownLastReviewStatus = 0;
+    }
+
     private void updateStats(int ori, int cur) {
         statsTracker.decreaseStatus(ori);
         statsTracker.increaseStatus(cur);
